Every write to the database is its own begin-and-commit pair. If a save or delete throws partway, the transaction is never closed, and later writes on that helper fail too. There is also no way to make several steps count as one. Replacing the cabinet layout, or reading a box and saving it back changed, can stop halfway or overwrite newer data.

Failed writes should leave stored data as it was and the helper usable. Callers should be able to group writes, replace the layout, change one box and take a free box as single all-or-nothing steps. Existing calls must keep working.

The save methods all have the same shape: beginTransaction, copyToRealmOrUpdate, commitTransaction. The three delete methods follow it too, with a query placed in front. Nothing in any of them handles an exception between begin and commit. If the middle call throws, the commit is skipped, no cancel happens, and the Realm instance stays in a write transaction after the method has exited.

That matters because the instance lives as long as the helper. It is a private val, opened once, and every write goes through it. Realm does not allow beginTransaction while that same instance is already in a transaction, so one failed write makes the next one fail as well, however good its data is. The open transaction also keeps the write lock on the database, so a writer on another thread would wait.

The parameter types make this easy to reach. saveBox takes a BoxBean?, and copyToRealmOrUpdate rejects a null object. Today saveBox(null) begins a transaction, throws from the copy and leaves the transaction open. A following saveBox with a perfectly good box then throws from beginTransaction. With the new lines, saveBox(null) still throws the same exception to its caller, but the transaction is cancelled first, so the following save begins, copies and commits normally.

The second gap is about steps that belong together. I know that the configuration presenter calls saveGuis and deleteAllBoxes, and those are probably two parts of one layout change, with the new boxes saved afterwards. As each call commits by itself, a failure in the last step cannot undo the earlier ones.

Take a layout of two cabinets and ten boxes in which the third box cannot be copied. With the present methods, saveGuis commits, deleteAllBoxes commits, and saveBoxes throws. The old boxes are gone for good and none of the new ones is committed. When the three steps share one transaction, the same failure cancels everything, and both the old boxes and the old cabinet rows are still there.

The third gap comes from detached copies. Reads hand out copies, and saving one replaces the stored row. If a box is read, held for a moment and then saved, any change another writer made in between is lost. Picking a free box and then saving it as occupied has the same hole: two threads, each with its own helper, can both pick the same box before either one saves.

I want one place that owns the transaction rules, so I am adding inTransaction, which takes a block and returns its result. It begins, runs the block, commits, and on any Throwable cancels and rethrows. The cancel is guarded by isInTransaction, because a commit that fails may already have ended the transaction, and a second exception from cancelTransaction would hide the real one.

Realm's own executeTransaction is the obvious alternative, and it does cancel on failure. It does not fit here for two reasons: it begins unconditionally, so one helper method could not call another inside it, and it returns nothing, which makes handing back the changed box awkward. Repeating a try and catch in each of the eight write methods would solve the first gap and leave grouping unsolved.

Grouping works because inTransaction joins a transaction that is already open on this instance: it just runs the block and leaves commit or cancel to the outermost call. That lets a layout replacement be written as saveGuis, deleteAllBoxes and saveBoxes in sequence, with no second version of each. The limit is that a caller who catches an exception inside the outer block and carries on will commit whatever was written before it. Realm has no nested savepoints to lean on, so I state that in the comment.

Replacing the layout keeps what saveGuis does today, which is to insert or update. Cabinets missing from the new list are not deleted, since the separate calls do not delete them either, and quietly widening that would surprise whoever switches over. Only the box table is emptied and refilled.

For a single box, the new method reads it through getBoxById inside the transaction, passes the detached copy to the caller's function, and stores it before committing. I considered handing over the live row, but then a caller could keep a managed object beyond the transaction, which breaks the rule that reads give copies. An unknown id returns null and never calls the function. The caller must leave the primary key alone, or the save would land on another row, so the comment says so.

Taking a free box follows the same pattern on top of findFreeBoxBySize, so the meaning of free stays in that one lookup. beginTransaction takes the write lock and moves the instance to the newest data, so a second thread asking at the same moment waits and then searches again over what the first one stored. The caller's function has to make the box count as occupied; I leave those fields to the caller because which of them to set depends on the operation.

The deletes move their queries inside the transaction. Currently deleteUser finds the row first and begins afterwards, so another thread could remove that row in the gap and leave it holding an invalid object. Once the lock is held, the lookup and the delete see the same data. An unknown name still deletes nothing, and deleteRecordByDay keeps its range from 0 to lastTime. The comment on deleteAllBoxes about querying before the transaction would become false, so it changes, as does the header's sentence about each write having its own transaction.

Signatures of the existing methods stay as they are, so present callers compile unchanged, though they gain the grouped behaviour only once they move to the new methods. Tests should pin down that a save after saveBox(null) succeeds, that a layout replacement failing on its last step leaves the former boxes in place, that an exception from the caller's function leaves the box row untouched, that an unknown id gives null, and that two successive takes never return the same box when the function marks it as used.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Realm database, opened when the helper is built, for the box, cabinet, record and user
- * tables. Each write runs in its own transaction and uses copyToRealmOrUpdate, so a bean whose
- * primary key already exists replaces the stored row. Reads return detached copies made by
- * copyFromRealm, so callers can change them without a transaction and must save them back to
+ * tables. Each write runs in a transaction that is cancelled when the write fails, and writes
+ * grouped by inTransaction are stored together or not at all. Saving uses copyToRealmOrUpdate, so
+ * a bean whose primary key already exists replaces the stored row. Reads return detached copies
+ * made by copyFromRealm, so callers can change them without a transaction and must save them back to
  * persist the change. Because a Realm instance is tied to the thread that opened it, every method
  * must be called on the thread that constructed this helper.
  */
@@ -22,34 +23,57 @@
     // deleteRealmIfMigrationNeeded drops the whole file, with all stored rows, whenever the model
     // schema no longer matches, instead of failing to open.
     private val realm: Realm = Realm.getInstance(RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("QuanJiRealm.realm").build())
+
+    // Runs block in one transaction and returns its result. Any exception cancels the transaction
+    // and is thrown on to the caller. Inside an open transaction the block simply joins it, so the
+    // outermost call alone commits or cancels; an exception caught within the outer block does not
+    // undo what was written before it.
+    fun <T> inTransaction(block: () -> T): T {
+        if (realm.isInTransaction) {
+            return block()
+        }
+        realm.beginTransaction()
+        try {
+            val result = block()
+            realm.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // A failed commit may already have ended the transaction.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     fun saveBox(bean: BoxBean?) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(bean)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(bean)
+        }
     }
 
     fun saveBoxes(boxBeans: List<BoxBean>) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(boxBeans)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(boxBeans)
+        }
     }
 
     fun saveGuis(guiBeans: List<GuiBean>) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(guiBeans)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(guiBeans)
+        }
     }
 
     fun saveRecord(bean: RecordBean?) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(bean)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(bean)
+        }
     }
 
     fun saveUser(userBean: UserBean?) {
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(userBean)
-        realm.commitTransaction()
+        inTransaction {
+            realm.copyToRealmOrUpdate(userBean)
+        }
     }
 
     // Returns an unmanaged snapshot of every box; an empty table gives an empty list.
@@ -95,6 +119,18 @@
         return if (boxBean == null) null else realm.copyFromRealm(boxBean)
     }
 
+    // Reads the box, applies change to a detached copy and stores it, all in one transaction, so no
+    // other writer can slip in between. Returns the stored state, or null without calling change
+    // when the id is unknown. change must leave the primary key alone.
+    fun updateBox(id: Int, change: (BoxBean) -> Unit): BoxBean? {
+        return inTransaction {
+            getBoxById(id)?.also { box ->
+                change(box)
+                realm.copyToRealmOrUpdate(box)
+            }
+        }
+    }
+
     fun getBoxesByGui(gui: Int): List<BoxBean> {
         val boxes = realm.where(BoxBean::class.java)
                 .equalTo("guiNum", gui)
@@ -114,6 +150,18 @@
         return if (bean == null) null else realm.copyFromRealm(bean)
     }
 
+    // Picks a box as findFreeBoxBySize does and stores it with change applied in the same
+    // transaction, so two threads cannot take the same box. change has to mark the box as occupied,
+    // otherwise it stays free. Returns null without calling change when none is free.
+    fun takeFreeBox(size: String?, change: (BoxBean) -> Unit): BoxBean? {
+        return inTransaction {
+            findFreeBoxBySize(size)?.also { box ->
+                change(box)
+                realm.copyToRealmOrUpdate(box)
+            }
+        }
+    }
+
     fun getBoxByKeyNum(keyNum: String?): BoxBean? {
         val bean = realm.where(BoxBean::class.java)
                 .equalTo("keyNum", keyNum)
@@ -149,36 +197,43 @@
         return bean != null
     }
 
-    // The query runs before the transaction opens; its live results are then deleted inside the
-    // transaction.
+    // The query runs inside the transaction, so it covers every box stored when the write lock is
+    // taken.
     fun deleteAllBoxes() {
-        val all = realm.where(BoxBean::class.java).findAll()
-        realm.beginTransaction()
-        all?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction {
+            realm.where(BoxBean::class.java).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // Saves the cabinets and swaps every stored box for boxBeans in one transaction; a failure at
+    // any step keeps the former layout. Cabinets missing from guiBeans are not deleted.
+    fun replaceLayout(guiBeans: List<GuiBean>, boxBeans: List<BoxBean>) {
+        inTransaction {
+            saveGuis(guiBeans)
+            deleteAllBoxes()
+            saveBoxes(boxBeans)
+        }
     }
 
     // Deletes every record whose time lies between 0 and lastTime, both ends included, so the
     // caller passes the newest timestamp to drop.
     fun deleteRecordByDay(lastTime: Long) {
-        val result = realm.where(RecordBean::class.java)
-                .between("time", 0L, lastTime)
-                .findAll()
-        realm.beginTransaction()
-        result?.deleteAllFromRealm()
-        realm.commitTransaction()
+        inTransaction {
+            realm.where(RecordBean::class.java)
+                    .between("time", 0L, lastTime)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
     }
 
     // An unknown user name still opens and commits an empty transaction and deletes nothing.
     fun deleteUser(userName: String?) {
-        val bean = realm.where(UserBean::class.java)
-                .equalTo("userName", userName)
-                .findFirst()
-        realm.beginTransaction()
-        if (bean != null) {
-            bean.deleteFromRealm()
-        }
-        realm.commitTransaction()
+        inTransaction {
+            val bean = realm.where(UserBean::class.java)
+                    .equalTo("userName", userName)
+                    .findFirst()
+            bean?.deleteFromRealm()
+        }
     }
 
     fun countBoxesByKey(keyNum: String?): Int {
